The asset builder lets callers tint an image with a blend color and choose a blend mode, but it has no setting for how strongly that color covers the picture. Callers who want a light tint have no direct way to ask for one. Please let callers choose the blend opacity as a whole percentage from 0 to 100, sent as the `blend-alpha` query parameter straight after the blend color. Zero must be sent as a real value, and out-of-range numbers should be limited to the nearest bound. Without a blend color or a chosen opacity, URLs must stay as they are today.

The builder currently knows two things about blending: `blendMode` and `blendColor`, both nullable strings that start as null. In `build()`, a non-null color is appended under `QUERY_KEY_BLEND`, which is `blend`, and then the finished URI is wrapped in an `ImgixAssetBuilder`. Nothing in that sequence carries an opacity. A caller can pick the color of a tint but not its strength, although strength is usually what decides whether text over a picture stays readable without hiding the picture.

The color is a free string, so a caller could perhaps encode transparency in the color value itself. I don't want to rely on that, because it forces every caller to assemble color strings by hand and mixes two separate choices in one argument. The image service has its own parameter for this, `blend-alpha`, which takes a percentage. A separate setter that maps to that parameter fits the way the builder already pairs one property with one query key.

The main design question is how to represent "not set". The neighboring `height` and `blur` fields are plain `Int` values starting at 0, and copying that pattern would be tempting. For opacity it would be wrong, because 0 is a meaningful request: the blend color should be fully transparent. Code that fades a tint out could reach 0, and if 0 meant unset, the parameter would vanish and the service would fall back to its own default, which is probably full strength. I therefore store a nullable `Int` that starts as null, so that null alone means unset and 0 is sent like any other value.

The range also needs a decision. I could pass any integer through, or throw on a bad one. Throwing seems harsh for a cosmetic setting that may come from a calculation, and passing 130 through leaves the result to the server. Limiting the value with `coerceIn` in the setter gives a predictable URL: 130 becomes 100 and -5 becomes 0. The two bounds become private constants beside `WIDTH_STEP_SIZE`, because callers only need the documented range.

Opacity has nothing to act on without a color, so I append it inside the existing `blendColor?.let` block, directly after the color. If a caller sets an opacity but never a color, no stray parameter ends up in the URL. The check happens in `build()` and not in the setter, so the two setters can be called in either order. Passing null to the new setter clears an earlier value, which matches the nullable argument of `setBlendColor`.

Take a builder with an image URL, the mode `darken` and the color `000000`. Today its blend parameters come out as `bm=darken&blend=000000`, and there is no opacity to add. With an opacity of 40, the same builder ends in `bm=darken&blend=000000&blend-alpha=40`. With an opacity of 0, it ends in `blend-alpha=0` and does not drop the parameter.

Existing callers should notice nothing. `ChromecastMediaInfoCreator`, for example, sets only the image URL, the width and the height before building, so both the color and the opacity stay null and nothing extra is appended. A caller that sets a color but no opacity also gets the same string as before, since the new parameter depends on a non-null value. This matters because a changed URL would probably miss any image cache keyed by URL.

Tests should pin down the cases where a mistake would be easy to miss. An opacity of 0 with a color must produce `blend-alpha=0`, while a color alone must produce no `blend-alpha` at all. An opacity without a color must also leave the parameter out. The values -5 and 130 should come out as 0 and 100, and the bounds themselves should pass through unchanged. One further test should set the opacity before the color and check that `blend-alpha` still follows `blend`.

@@ -20,6 +20,9 @@
         private var blur: Int = 0
         private var blendMode: String? = null
         private var blendColor: String? = null
+
+        // Null means unset. Zero is a valid opacity, so it cannot serve as the unset value.
+        private var blendAlpha: Int? = null
         private var snapDimensions: Boolean = false
 
         /**
@@ -119,6 +122,23 @@
             return this
         }
 
+        /**
+         * Set the opacity of the blend color
+         *
+         * Values outside the range 0 to 100 are limited to the nearest bound. The opacity is only
+         * added to the URL when a blend color is set as well; the order of the two calls does not
+         * matter.
+         *
+         * @param blendAlpha Opacity in percent, from 0 (transparent) to 100 (opaque), or null to
+         * leave it unset
+         * @return Builder
+         */
+        fun setBlendAlpha(blendAlpha: Int?): Builder {
+            this.blendAlpha = blendAlpha?.coerceIn(MIN_BLEND_ALPHA, MAX_BLEND_ALPHA)
+
+            return this
+        }
+
         // Snapping is applied in build(), so this can be called before or after
         // setWidth/setHeight.
         fun setSnapDimensions(snapDimensions: Boolean): Builder {
@@ -181,6 +201,15 @@
 
             blendColor?.let { blendColor ->
                 imgixUriBuilder.appendQueryParameter(QUERY_KEY_BLEND, blendColor)
+
+                // The opacity has no effect without a blend color, so it is only added here. Zero
+                // is sent like any other value.
+                blendAlpha?.let { blendAlpha ->
+                    imgixUriBuilder.appendQueryParameter(
+                        QUERY_KEY_BLEND_ALPHA,
+                        blendAlpha.toString()
+                    )
+                }
             }
 
             return ImgixAssetBuilder(imgixUriBuilder.build())
@@ -191,6 +220,12 @@
              * Step size for both width and height snapping.
              */
             private const val WIDTH_STEP_SIZE = 50
+
+            /**
+             * Bounds of the blend opacity, in percent.
+             */
+            private const val MIN_BLEND_ALPHA = 0
+            private const val MAX_BLEND_ALPHA = 100
         }
     }
 
@@ -242,6 +277,7 @@
         const val QUERY_KEY_BLUR = "blur"
         const val QUERY_KEY_BLEND_MODE = "bm"
         const val QUERY_KEY_BLEND = "blend"
+        const val QUERY_KEY_BLEND_ALPHA = "blend-alpha"
 
         /**
          * Default builder
